The pay dialog has a diamonds check mark in the mixed panel, shown when the balance is positive but below the price, and tapping it does nothing. The balance is always spent first and only the shortfall is charged in money. A user who would rather keep their diamonds cannot pay the whole course price in money. Tapping the check mark should untick diamonds and charge the full price in money, and tapping again should restore the current split. A new balance from a recharge should start from the default of spending diamonds again.

Today the dialog picks a panel by comparing the parsed balance `left` with the parsed price `allPrice`. If `left - allPrice >= 0`, the diamonds-only panel shows and the whole price is taken in diamonds. Otherwise the mixed panel shows, and the split is fixed: `mNeedPayMoney` becomes `formatFloat(allPrice - left)` and `mNeedPayDiamonds` becomes `formatFloat(left)`. Those two strings are what `onDoPay` receives when the pay button is tapped. Nothing in the dialog lets the user change that split.

The mixed panel already has the pieces for a choice. When the balance is positive it hides `tv_get_diamonds` and makes `img_check_diamonds` visible. The comment in `onViewClick` admits that clicks on the two check images reach the handler but match no case. So the check mark looks like a control, gets clicks, and ignores them. That is the gap I want to close. The mark should decide whether the positive balance is spent, and the money charged should follow from that.

I keep the choice in a new private boolean, `mUseDiamonds`, which starts as true so the default behaviour is exactly today's. I do not store the unticked state as a changed balance, for example by treating `mDiamondsLeft` as "0". That would also change the "账户余额%s钻石" lines, which should keep showing the real balance. It would also make the get-diamonds link appear, because `left <= 0` is the condition that swaps the check mark for that link. A separate flag leaves the balance display and the panel choice alone and affects only the split.

The split itself changes in one place, the `else` branch of `refreshViews`. The toggle applies only when `left > 0` and `mUseDiamonds` is false. In that case money becomes `formatFloat(allPrice)` and diamonds become `formatFloat(0f)`. In every other case the old two assignments run unchanged. I deliberately do not route the `left <= 0` case through the new path. With a balance of exactly 0 both paths would agree anyway. With a negative balance, though, the present lines give `allPrice - left`, which is larger than the price, and silently changing that is not what this feature is about. Keeping the condition as `left > 0 && !mUseDiamonds` means that case behaves exactly as it does now.

Worked examples. With a balance of 30 and a price of 50, the present code shows the mixed panel with money `formatFloat(20)` and diamonds `formatFloat(30)`. `tv_pay_money` reads that money followed by "元", and `tv_pay_info` reads "应付：" plus the same money and "元". After the change the untouched default gives the same result. After one tap on the check mark, money is `formatFloat(50)` and diamonds are `formatFloat(0f)`, and both texts show the full price. A second tap restores 20 and 30. With a balance of 50 and a price of 50, the diamonds-only panel shows as before. The mixed panel, and the check mark inside it, are gone, so the flag has no effect there.

For the diamonds amount in the unticked case I use `DisplayUtils.formatFloat(0f)` rather than copying the `"0.00"` literal used for money in the diamonds-only branch. The diamonds side is always produced by `formatFloat` elsewhere in this method, so whatever the listener receives for diamonds keeps the same format whether it is 30 or 0. The money side in the diamonds-only branch stays the literal it is today.

The visual state of the mark is set with `img_check_diamonds.setSelected(mUseDiamonds)`, inside the `else` of the `left <= 0` test where the mark is made visible. I put it there rather than before the test so it only touches the view in the case where the view is meant to be seen. Whether the image actually looks different when not selected depends on its drawable. The layout's drawable probably needs a selector for the selected state, and that still has to be checked. Even without one, the user sees the change in `tv_pay_money` and `tv_pay_info`, which both follow `mNeedPayMoney`.

The click handling is a new case in `onViewClick` for `R.id.img_check_diamonds`. It flips `mUseDiamonds` and calls `refreshViews()`, so the texts and the stored split are recomputed in one place instead of patched piecemeal. The binder already assigns `img_check_diamonds` and routes the check images' clicks to `onViewClick`, so the id is probably the one used here. The case needs no network check, because it only changes what will be charged and nothing is sent until the pay button is tapped. The existing `tv_pay` case keeps its network check and still passes whatever the latest `refreshViews` stored, which now includes the user's choice. The comment above the switch currently says both check images do nothing. That becomes false, so I rewrite it to say only the pay-method image still matches no case.

An unticked state should not outlive a change of balance. The activity calls `mPayDlg.refresh(event.diamonds)`, probably after a recharge. If the user has just bought diamonds, carrying over an earlier "don't use diamonds" would be surprising. So `refresh` resets `mUseDiamonds` to true before redrawing, and its comment says so. If the new balance now covers the price, the diamonds-only panel shows and the flag is irrelevant anyway. `show` also resets the flag next to storing the balance. The activity creates a new dialog before each `show`, so this changes nothing there, but it keeps a reused instance from opening with a stale choice.

I considered also making `img_check_wx_pay` do something. In the mixed panel money is always charged for a nonzero shortfall, so there is nothing for that mark to toggle. Letting it untick money would produce a split that does not cover the price. It stays as it is.

Edge cases to keep in mind. First, the toggle is reachable only while the mixed panel is visible and the balance is positive. When `left <= 0` the mark is `INVISIBLE` and its parent is not hidden, but an invisible view does not receive taps. Even if a tap did reach the handler, the split condition requires `left > 0`, so the flag would have no effect. Second, if `mData` is null the whole method still fails early inside the existing `try`, exactly as before. The toggle adds no new way to fail, apart from touching `img_check_diamonds`, which the present code already dereferences in the same branch.

The header comment of the class describes the split as worked out while drawing and handed to the listener. I add one sentence saying that the diamonds check mark in the mixed panel switches between spending the balance and charging the whole price in money. The field comment on `mNeedPayDiamonds` and `mNeedPayMoney`, that they are set only by `refreshViews`, stays true because the click case calls `refreshViews` rather than assigning them directly.

Callers see no signature change. `show`, `refresh`, `setCustomerPayDialogListener` and `onDoPay(String, String)` are as they were, and the default run, with the mark never tapped, passes the same strings to the listener as today. The only difference they can observe is new. After the user unticks diamonds, `onDoPay` receives `formatFloat(0f)` for diamonds and the full price for money. The listener probably has to accept a zero diamonds amount in the mixed flow, and that still has to be checked on its side.

A test should pin down several things. With balance "30" and price "50", the default split gives money `formatFloat(20)` and diamonds `formatFloat(30)`. One simulated tap on the check mark gives money `formatFloat(50)` and diamonds `formatFloat(0f)`, and a second tap goes back. A `refresh("40")` after unticking spends diamonds again, giving money `formatFloat(10)`. A balance of "50" for price "50" still yields `"0.00"` money and `formatFloat(50)` diamonds regardless of the flag. A zero balance still gives money `formatFloat(50)` and diamonds `formatFloat(0)`, with the get-diamonds link visible.

@@ -4,8 +4,9 @@
  * a mixed panel that charges the shortfall in money. show stores the balance and course detail
  * before committing the fragment, so initData can draw them. refresh swaps in a new balance and
  * redraws. The split worked out while drawing is kept in two fields and passed to the listener
- * when the pay button is tapped. CustomerPayDialogViewBinder fills the view fields and routes
- * clicks to onViewClick.
+ * when the pay button is tapped. Tapping the diamonds check mark in the mixed panel switches
+ * between spending the balance and charging the whole price in money. CustomerPayDialogViewBinder
+ * fills the view fields and routes clicks to onViewClick.
  */
 package com.prinerex.openvideo.dialog;
 
@@ -56,6 +57,12 @@
      */
     private String                    mNeedPayDiamonds;
     private String                    mNeedPayMoney;
+    /**
+     * Whether the mixed panel spends a positive balance before charging money. It starts true, is
+     * flipped by tapping the diamonds check mark, and goes back to true whenever show or refresh
+     * supplies a balance.
+     */
+    private boolean                   mUseDiamonds = true;
 
     @Override
     protected int getDialogTheme() {
@@ -112,18 +119,27 @@
                 lv_pay_only_diamonds.setVisibility(View.GONE);
                 lv_pay_width_money.setVisibility(View.VISIBLE);
                 // A zero or negative balance shows the link to get diamonds in place of the
-                // diamonds check mark.
+                // diamonds check mark. A positive balance shows the check mark, selected while
+                // the balance is to be spent.
                 if (left <= 0) {
                     tv_get_diamonds.setVisibility(View.VISIBLE);
                     img_check_diamonds.setVisibility(View.INVISIBLE);
                 } else {
                     tv_get_diamonds.setVisibility(View.INVISIBLE);
                     img_check_diamonds.setVisibility(View.VISIBLE);
-                }
-                // With a balance of 30 and a price of 50, money is formatFloat(20) and all 30
-                // diamonds are used.
-                mNeedPayMoney = DisplayUtils.formatFloat(allPrice - left);
-                mNeedPayDiamonds = DisplayUtils.formatFloat(left);
+                    img_check_diamonds.setSelected(mUseDiamonds);
+                }
+                if (left > 0 && !mUseDiamonds) {
+                    // Diamonds are unticked: with a balance of 30 and a price of 50, money is
+                    // formatFloat(50) and no diamonds are used.
+                    mNeedPayMoney = DisplayUtils.formatFloat(allPrice);
+                    mNeedPayDiamonds = DisplayUtils.formatFloat(0f);
+                } else {
+                    // With a balance of 30 and a price of 50, money is formatFloat(20) and all 30
+                    // diamonds are used.
+                    mNeedPayMoney = DisplayUtils.formatFloat(allPrice - left);
+                    mNeedPayDiamonds = DisplayUtils.formatFloat(left);
+                }
 
                 tv_pay_money.setText(String.format("%s元", mNeedPayMoney));
                 tv_pay_info.setText(String.format("应付：%s元", mNeedPayMoney));
@@ -135,7 +151,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Clicks on the two check images, which the binder also routes here, match no case and do
+        // The binder also routes clicks on the two check images here. The diamonds check mark
+        // toggles whether the balance is spent; the pay-method image matches no case and does
         // nothing.
         switch (v.getId()) {
             case R.id.tv_pay:
@@ -152,24 +169,33 @@
             case R.id.tv_get_diamonds:
                 QsHelper.intent2Activity(MyAccountActivity.class);
                 break;
+            case R.id.img_check_diamonds:
+                // Only the mixed panel with a positive balance shows this check mark; tapping it
+                // switches between spending the balance and paying the whole price in money.
+                mUseDiamonds = !mUseDiamonds;
+                refreshViews();
+                break;
         }
     }
 
     /**
-     * The fields are set before committing so they are already in place when initData draws.
+     * The fields are set before committing so they are already in place when initData draws. The
+     * dialog always opens with the balance selected for spending.
      */
     public void show(String diamondsLeft, ModelOpenVideoDetail data) {
         mData = data;
         mDiamondsLeft = diamondsLeft;
+        mUseDiamonds = true;
         QsHelper.commitDialogFragment(CustomerPayDialog.this);
     }
 
     /**
      * The views must already be bound; otherwise refreshViews catches the failure and draws
-     * nothing.
+     * nothing. A new balance selects spending diamonds again, dropping an earlier untick.
      */
     public void refresh(String diamonds) {
         mDiamondsLeft = diamonds;
+        mUseDiamonds = true;
         refreshViews();
     }
 
